The repayment card section only ever reflects the first response that fills it. If a later response hides the section or lists no cards, the card picked earlier stays in memory. It still passes the required-card check and is sent with the form, even though the screen no longer offers it. A response without a card list crashes the screen. A section hidden once never comes back, even when a later response asks for it.

What is wanted: the repayment card state should always match the latest response. A missing list should count as empty.

showRepaymentBank reads bindState and requiredState from the response. When bindState is "1" and the card list has entries, it builds the adapter and copies the first card into repayAuthCode, repayBankAccount, repayBankName and repayBankLogo. When the list is empty, nothing is touched, and the old comment says so directly: the repay fields keep their previous values. When bindState is anything else, the four repayment views are set to GONE and the fields are left alone as well.

This screen probably receives that response more than once. onResume asks for product info again on every resume once bankListLoaded is false. The user can leave to the web card-binding page through showCode and come back. So a second or third response is the normal path, not an odd one. After that second response, every one of these branches can leave the screen inconsistent.

Take a first response with bindState "1" and one card whose auth code is "A1", then a second response with bindState "1" and an empty card list. Today repayAuthCode is still "A1" after the second response. The recycler still holds the old adapter and shows the old card. If requiredState is "1", validateInput finds all four fields non-empty and passes. buildAndSubmitBankInfo then sends "A1" as the repayment card, although the server no longer offers it. In the same sequence, with a second response whose bindState is "0", the section is hidden, but "A1" is still submitted in repayAuthCode.

Two more gaps sit in the same block. data.getCardList().size() is called with no check, so a response that omits the list throws a NullPointerException. And nothing ever sets the four views back to VISIBLE. Once one response hides the section, a later response with bindState "1" fills the fields and the adapter, but the user cannot see or change the card being submitted.

The fix is to make every path through showRepaymentBank leave the fields and views in a state derived only from the current response. When bindState is "1", the four views are made VISIBLE first, since they are probably visible in the layout by default and only this method ever hides them. When the list is null or empty, the recycler's adapter is set to null and the repay fields go back to empty strings. When bindState is not "1", the views are hidden as today and the fields are cleared too. When there are cards, the first one is still taken as the default selection, exactly as now.

I considered keeping the previously tapped card selected when it still appears in the new list, instead of always falling back to the first card. I am leaving that out. The adapter is rebuilt on each response, and how it marks its selected row lives in the adapter, not here. Preserving a different card in the fields while the adapter probably highlights the first row would create a new mismatch between what is shown and what is sent. Defaulting to the first card keeps today's behaviour for the case that already works.

The copy of a card into the four fields now appears in two places, onCardSelected and the first-card default. Clearing is needed in two branches. So I am pulling both into small helpers next to validateInput: applyRepayCard copies one card into the four fields, and clearRepayCard resets them to empty strings. onCardSelected keeps its signature and simply delegates, so the adapter's listener contract does not change. Empty strings, not null, are what the fields start as. validateInput treats empty as "no card", and buildAndSubmitBankInfo sends whatever the fields hold, so resetting to "" restores exactly the initial state.

With the new lines, the first example plays out differently. After the second response the fields are all "", the recycler is empty, and with requiredState "1" validateInput stops with the t_msg_no_repaybanknum_moneytree toast. The user has to add or pick a card. With requiredState not "1", the form submits with empty repay fields, which is what a first-ever response with no cards already produces today. In the bindState "0" example, the fields are cleared alongside hiding the views, so the submitted map carries empty repay values. A response that omits the card list now goes down the empty-list path instead of crashing.

In the bindState "1" branch, data is known to be non-null, because bindState is derived as null whenever data is null. That lets the inner "data != null" check go. The list is still read through data.getCardList() for the adapter, rather than through a local of a guessed type, so the adapter constructor receives the same argument it does today. setAdapter(null) is a supported way to empty a RecyclerView, and the layout manager can stay as it is.

Nothing else in the file changes behaviour. The receive bank fields, the BVN flow and the timers are untouched. BankInfoSaveClickListener still calls checkInput and gets the same validation order and messages. The only difference is that the required-card check now sees the current state. The field comment on the repay fields and the comment in buildAndSubmitBankInfo about when the repay fields are empty both need to say that the fields are also reset by the latest response. The comment in showRepaymentBank about keeping previous values is now false and has to go.

A test should drive showRepaymentBank twice. First, a response with bindState "1" and one card, then one with bindState "1" and an empty list: the four fields should be "", and validateInput should return false when requiredState is "1". Second, a card response followed by bindState "0": the fields should be cleared and the views GONE. Third, bindState "0" followed by bindState "1" with cards: the four views should be VISIBLE again and the first card applied. Fourth, a response whose card list is null: it should not throw and should leave the fields empty. Finally, a tap through onCardSelected after a response should still overwrite all four fields.

These cases cover every branch the method now has. Together they pin down the one rule this change is about: after any repayment response, the fields and views describe only the card choices that response offers.

@@ -90,8 +90,10 @@
 
     /**
      * These four repay fields start empty and are filled from the first card in showRepaymentBank
-     * or from a tapped card in onCardSelected; validateInput needs all four non-empty only when
-     * bindState and requiredState are both "1".
+     * or from a tapped card in onCardSelected. They go back to empty whenever the latest
+     * repayment response hides the section or lists no card, so a card from an earlier response
+     * is never submitted. validateInput needs all four non-empty only when bindState and
+     * requiredState are both "1".
      */
     public String repayAuthCode = "";
     public String repayBankName = "";
@@ -269,10 +271,7 @@
     public void onCardSelected(RepaymentBankInfoEntityMoneyTree.DataBean.CardListBean card) {
         // Overwrites all four repay fields from the tapped card; buildAndSubmitBankInfo later
         // sends whatever these hold.
-        repayAuthCode = card.getAuthCode();
-        repayBankAccount = card.getBankAccount();
-        repayBankName = card.getBankNameMoneytree();
-        repayBankLogo = card.getBankLogo();
+        applyRepayCard(card);
     }
 
     @Nullable
@@ -351,30 +350,36 @@
         bindState = data == null ? null : data.getBindState();
         requiredState = data == null ? null : data.getRequiredState();
         if ("1".equals(bindState)) {
-            if (data != null) {
-                // With an empty card list nothing is preselected, so the repay fields keep their
-                // previous values (initially empty).
-                if (data.getCardList().size() > 0) {
-                    RepaymentBankListAdapterMoneyTree adapter = new RepaymentBankListAdapterMoneyTree(this, data.getCardList());
-                    adapter.selectListener = this;
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    binding.repayBankRecycler.setLayoutManager(layoutManager);
-                    binding.repayBankRecycler.setAdapter(adapter);
-
-                    // The first card is taken as the default selection until onCardSelected
-                    // replaces it.
-                    RepaymentBankInfoEntityMoneyTree.DataBean.CardListBean cardListBean = data.getCardList().get(0);
-                    repayAuthCode = cardListBean.getAuthCode();
-                    repayBankAccount = cardListBean.getBankAccount();
-                    repayBankName = cardListBean.getBankNameMoneytree();
-                    repayBankLogo = cardListBean.getBankLogo();
-                }
+            // An earlier response may have hidden the section, so it is shown again whenever the
+            // bind state asks for it. data is non-null here because bindState came from it.
+            binding.repayTitleText.setVisibility(View.VISIBLE);
+            binding.repayBankLayout.setVisibility(View.VISIBLE);
+            binding.addRepayCardView.setVisibility(View.VISIBLE);
+            binding.repayTipText.setVisibility(View.VISIBLE);
+
+            // A missing card list counts as empty. With no cards the list is cleared and the repay
+            // fields go back to empty, so a card from an earlier response is not kept.
+            if (data.getCardList() != null && data.getCardList().size() > 0) {
+                RepaymentBankListAdapterMoneyTree adapter = new RepaymentBankListAdapterMoneyTree(this, data.getCardList());
+                adapter.selectListener = this;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                binding.repayBankRecycler.setLayoutManager(layoutManager);
+                binding.repayBankRecycler.setAdapter(adapter);
+
+                // The first card is taken as the default selection until onCardSelected
+                // replaces it.
+                applyRepayCard(data.getCardList().get(0));
+            } else {
+                binding.repayBankRecycler.setAdapter(null);
+                clearRepayCard();
             }
         } else {
             binding.repayTitleText.setVisibility(View.GONE);
             binding.repayBankLayout.setVisibility(View.GONE);
             binding.addRepayCardView.setVisibility(View.GONE);
             binding.repayTipText.setVisibility(View.GONE);
+            // A hidden section offers no card, so nothing chosen earlier may be submitted.
+            clearRepayCard();
         }
 
     }
@@ -488,6 +493,27 @@
         return true;
     }
 
+    /**
+     * Copies one offered card into the four repay fields.
+     */
+    public final void applyRepayCard(RepaymentBankInfoEntityMoneyTree.DataBean.CardListBean card) {
+        repayAuthCode = card.getAuthCode();
+        repayBankAccount = card.getBankAccount();
+        repayBankName = card.getBankNameMoneytree();
+        repayBankLogo = card.getBankLogo();
+    }
+
+    /**
+     * Returns the four repay fields to empty strings, the same state they start in and the one
+     * validateInput treats as no card chosen.
+     */
+    public final void clearRepayCard() {
+        repayAuthCode = "";
+        repayBankAccount = "";
+        repayBankName = "";
+        repayBankLogo = "";
+    }
+
     @Override
     public void showBvnMatch(BVNMatchEntityMoneyTree entity) {
 
@@ -650,7 +676,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The type is always 4. Receive bank code and name come from the picker or the pre-fill
         // and stay null if neither set them. Account and BVN are read trimmed from the views at
-        // call time. The repay fields are empty strings when no card was chosen.
+        // call time. The repay fields are empty strings when no card was chosen or when the
+        // latest repayment response hides the section or lists no card.
         map.put("type", 4);
         map.put("receiveBankCode", receiveBankCode);
         map.put("receiveBankName", receiveBankName);
